A programme row carries its start and stop times only as raw millisecond values, so any screen or recording check that wants to know whether a programme is on now, how long it runs, how much is left or how far along it is has to do that arithmetic itself. It is easy to disagree about the exact stop moment, or to divide by zero on a slot with no length. Let the row answer these questions for a time the caller supplies, with predictable results for empty or reversed slots. Existing construction, equality, hashing and text output must stay as they are.

The row holds its schedule as two public longs, startMillis and stopMillis, and the constructor copies both exactly as given. Nothing next to those fields says whether the stop moment belongs to the programme, and the row offers no way to ask about the slot. Any code that wants "on now" or "how far in" has to read the two fields and work it out. The weakness is not a wrong result in this class; it is that the rule for reading its data is left unstated.

Two details make that costly. The first is the boundary. If one programme stops at 2,800,000 and the next starts at 2,800,000, a caller using now <= stopMillis sees both as on air at that instant. The second is the length. Since the constructor accepts any pair, stopMillis can equal startMillis or precede it, and a naive progress calculation then divides by zero or by a negative number. Guide data probably contains such slots now and then, because a feed may leave out or garble an end time.

I settle the boundary by treating the slot as half-open: the start is included, the stop is not. That is a reading under which back-to-back programmes hand over cleanly, with exactly one on air at the shared moment. I state it in a comment on the two fields, because someone reading them directly needs the rule as much as someone calling a method. isAiringAt then becomes a plain pair of comparisons, and for an empty or reversed slot it is false at every moment without a special case.

The current time comes in as an argument rather than from the system clock. The row is an immutable value, and a method that reads the clock would make it answer differently from one call to the next. It would also let a list give each row a slightly different "now". With the time passed in, a screen can take it once and use it for every row, and tests need no clock control.

Progress could be a float fraction or a percentage. I prefer an integer on a fixed scale, because progress widgets generally take an integer and a maximum. A percentage is coarse for long items: over a two-hour film one step is 72 seconds, while a scale of 1000 makes it 7.2 seconds. The maximum is a public constant so that the caller and the row cannot drift apart. Multiplying the elapsed milliseconds by 1000 before dividing keeps the precision, and the product fits a long for any realistic schedule time.

Take a row with startMillis 1,000,000 and stopMillis 2,800,000, asked about 1,450,000. Today the caller gets only the two longs and must derive everything. With the new methods isAiringAt is true, durationMillis is 1,800,000, remainingMillisAt is 1,350,000 and progressAt is 250. At 2,800,000 exactly, isAiringAt is false, the remainder is 0 and progress is 1000. Before the start, progress is 0 and the remainder is the whole length.

Now reverse the slot: start 2,800,000, stop 1,000,000. Subtracting the fields gives minus 1,800,000, whereas durationMillis gives 0. progressAt checks the start first, so 2,000,000 yields 0, and then the stop, so 2,800,000 yields 1000. The division is reached only when the moment is at or after the start and before the stop, which means the divisor is always positive there. I do not reject such rows in the constructor, since that would turn data that loads today into an exception.

The constructor keeps its nine positional parameters, which the row factory in the recording code depends on. The new constant is static and the results are computed on demand, so no instance state is added, and the header comment's statement about nine compared fields stays true. Tests should pin the moments just before, at and after each boundary, the handover between adjacent programmes, and the empty and reversed slots for all four methods.

@@ -2,7 +2,8 @@
  * Immutable value object for one programme row, with value-based equality, hashing and a readable
  * dump. equals and hashCode read the same nine fields, so rows that are equal under equals also
  * hash alike. title is the only text field compared and hashed without a null guard, so it must
- * never be null.
+ * never be null. The row also answers questions about its time slot; the caller supplies the
+ * current time, so the answers depend only on the fields and the argument.
  */
 package app.database;
 
@@ -11,6 +12,9 @@
 import tc.Intrinsics;
 
 public final class EpgProgrammeRow {
+    // Value progressAt returns once a programme is over; use it as the maximum of a progress bar.
+    public static final int PROGRESS_MAX = 1000;
+
     public final long rowId;
     public final long playlistId;
     public final String channelId;
@@ -18,6 +22,8 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    // The slot is half-open: startMillis belongs to it, stopMillis does not. The values are stored
+    // as given, so a slot can be empty or have its stop before its start.
     public final long startMillis;
     public final long stopMillis;
 
@@ -31,6 +37,37 @@
         this.description = description;
         this.startMillis = startMillis;
         this.stopMillis = stopMillis;
+    }
+
+    // True from the start moment up to, but not including, the stop moment. Always false for an
+    // empty or reversed slot.
+    public final boolean isAiringAt(long nowMillis) {
+        return nowMillis >= this.startMillis && nowMillis < this.stopMillis;
+    }
+
+    // Length of the slot, or 0 when it is empty or reversed.
+    public final long durationMillis() {
+        return Math.max(0L, this.stopMillis - this.startMillis);
+    }
+
+    // Time left to watch: the whole length before the start, 0 from the stop moment on.
+    public final long remainingMillisAt(long nowMillis) {
+        if (nowMillis < this.startMillis) {
+            return durationMillis();
+        }
+        return Math.max(0L, this.stopMillis - nowMillis);
+    }
+
+    // Position within the slot from 0 to PROGRESS_MAX, rounded down.
+    public final int progressAt(long nowMillis) {
+        if (nowMillis < this.startMillis) {
+            return 0;
+        }
+        if (nowMillis >= this.stopMillis) {
+            return PROGRESS_MAX;
+        }
+        // Here start <= now < stop, so the divisor is always positive.
+        return (int) ((nowMillis - this.startMillis) * PROGRESS_MAX / durationMillis());
     }
 
     @Override
